A sequence reset clears localSeq the moment it arrives, although normal messages received earlier may still be waiting in the queue. Those older messages then set localSeq back to a number from before the reset, and the restarted low numbers that follow count as outdated for up to three seconds. A reset should take effect in arrival order: messages received before it are judged by the old numbering, and the first one after it is accepted whatever its number. With nothing waiting, localSeq should still become 0 at once; otherwise it keeps its old value until the earlier messages are done.

The weakness is one of ordering. parseData treats the two kinds of input differently: a normal message goes onto the channel with trySend and is handled later by the consumer, while REQUEST_RESET_SEQ and RESPONSE_RESET_SEQ write localSeq = 0 directly on the calling thread. A reset therefore overtakes every normal message that arrived before it and is still queued.

That matters because localSeq 0 means that the next frame is accepted whatever its number. After an overtaking reset, the next frame is not the first one of the new numbering but the oldest one still in the queue. It carries a number from before the reset, and checkSeq stores that number. By the time the restarted numbers reach the consumer, the reset has been used up by a frame it was never meant for.

Take localSeq at 99, with one frame numbered 100 waiting, when a reset arrives, followed by frames 1, 2 and 3. Today localSeq becomes 0 and frame 100 is accepted, so localSeq becomes 100. Frame 1 is then below localSeq and within the 9999 distance, so checkSeq returns -1, just as its comment says for 95 against 100. Frames 2 and 3 get the same answer.

The situation ends only once the new numbers climb above 100 or more than 3000 ms have passed since seqChangeTime, when checkSeq returns 3. Rejected frames do not store anything, so at least they do not prolong the wait. If the old numbering were more than 9999 ahead, the first new frame would be accepted at once, so the fault shows up only on links that have not counted very far. The consumer probably drops most frames that get -1, which makes this a loss of live data right after a resynchronisation.

The lock does not help here. Both reset branches hold the instance lock while they write localSeq, so the write itself is safe, but mutual exclusion says nothing about which frames should come before the reset. What is missing is a record of where in the queue the reset belongs.

The most obvious alternative is to put the reset message itself on the channel and let the consumer act on it. I decide against that because trySend fails when the buffer is full. A reset arriving behind a full buffer would be lost, and a full buffer is exactly the case with the most old frames ahead of it. Falling back to an immediate reset there would bring the fault back where it hurts most.

Tagging each frame with a generation number would also work, but the channel would then have to carry something other than plain byte arrays. Emptying the channel on a reset would be simpler still, yet it would throw away valid messages that are handled today. I want those messages processed, only under the numbering they were sent with.

So I count instead. queuedFrames rises for each frame that trySend accepts, and finishedFrames rises when the consumer is done with a frame. If the two are equal when a reset arrives, nothing older is outstanding and localSeq goes to 0 immediately, as it does now. Otherwise the current queuedFrames value is kept in resetMarks, and finishFrame clears localSeq when finishedFrames reaches that value.

The existing queueSize cannot serve for this, because it is lowered when the consumer receives a frame, not when it has finished with it. A reset arriving between the receive and the sequence check would see an empty queue, clear localSeq, and have the frame in hand store its old number afterwards. Counting finished frames closes that gap. It also means that localSeq cannot be cleared by a reset halfway through the processing of a frame.

With the new code and the same example, suppose queuedFrames is 40 and finishedFrames is 39 when the reset arrives. The mark 40 is stored and localSeq stays 99. Frame 100 returns 2 and localSeq becomes 100, then finishFrame brings finishedFrames to 40 and sets localSeq to 0. Frame 1 now returns 0, and frames 2 and 3 each return 2.

A single stored mark would not be enough. If a reset, a frame numbered 1 and another reset all arrive while frame 100 is waiting, the second reset would overwrite the first mark, and frame 1 would be compared with 100 and rejected. Keeping a queue of marks, here 40 and then 41, handles both resets in order. Two resets with no frame between them share one mark, so resetMarks cannot grow faster than the queue itself.

The counters need care in two spots. The send and the increment of queuedFrames have to happen under one lock, since otherwise the consumer could finish a frame before it is counted. finishFrame also has to run for every received frame, including those that are rejected, have an unknown id or throw. I place the call after the onFailure block, which every such path reaches unless the coroutine is being cancelled. I still have to check that nothing else sends to the channel directly, because such frames would upset the counts.

For callers, little changes. A4gDataManager hands each received message to parseData, and that call keeps its form. The link's own sequence, the callback and currentMsgType are still handled at the moment the reset arrives. The one noticeable difference is that code reading localSeq right after a reset may see the old number a little longer while earlier frames are being worked off. That is the intended meaning, and I say so in the comment on localSeq.

A test should hold the consumer inside the listener while frames queue up, then send a reset followed by a frame numbered 1, and require that this frame is accepted without any waiting. It should cover a reset that arrives while the last frame is still being processed, two resets with a frame between them, and a frame that fails to parse just before the reset. A last case should confirm that localSeq is 0 as soon as parseData returns when the parser is idle.

@@ -1,6 +1,8 @@
 /*
  * Parses frames that arrive over the 4G link. parseData sorts each frame by its first byte: it
- * handles sequence resets and heartbeats at once and puts normal messages on a buffered channel. A
+ * handles heartbeats at once and puts normal messages on a buffered channel. A sequence reset
+ * clears localSeq only after every message queued ahead of it has been processed, because those
+ * messages still carry numbers from before the reset. A
  * single coroutine drains that channel. For each frame it reads the sequence number at index 1,
  * the length at index 7 and the id at index 9, checks the checksum and maps the id to type 5, 33
  * or 12. Types 5 and 33 build and parse a packet for outputListener.onPacket. Type 12 and id 514
@@ -33,7 +35,8 @@
 
     /**
      * Last accepted sequence number; 0 means none yet, so the next frame is accepted whatever its
-     * number.
+     * number. A reset sets it to 0 at once when no frame is queued or being processed. Otherwise it
+     * keeps following the old numbering until the frames that arrived before the reset are done.
      */
     var localSeq = 0
     /**
@@ -55,6 +58,22 @@
      * Frames accepted into the channel that the consumer has not yet received.
      */
     private val queueSize = AtomicInteger(0)
+    /**
+     * Normal frames put on the channel so far; frames that did not fit are not counted. Guarded by
+     * the instance lock, like finishedFrames and resetMarks.
+     */
+    private var queuedFrames = 0L
+    /**
+     * Queued frames the consumer is done with, whether they were emitted, rejected or failed.
+     * queueSize already drops when a frame is received, so it cannot tell whether the frame in hand
+     * has passed its sequence check.
+     */
+    private var finishedFrames = 0L
+    /**
+     * One entry for each reset that still waits for older frames: the value finishedFrames has to
+     * reach before that reset clears localSeq. The entries ascend and are all above finishedFrames.
+     */
+    private val resetMarks = ArrayDeque<Long>()
 
 
     val pendingCount: Int
@@ -175,6 +194,9 @@
                     // A short pause follows each failed frame.
                     delay(10)
                 }
+                // Reached for emitted, rejected, unknown and failed frames alike, so a waiting
+                // reset is never held up by a frame that was not usable.
+                finishFrame()
             }
         }
 
@@ -210,17 +232,18 @@
             linkManager.previousMsgType = MessageType.fromByte(data[0])
             when (linkManager.previousMsgType) {
                 MessageType.REQUEST_RESET_SEQ -> {
-                    // Both reset messages clear the link sequence and localSeq, so checkSeq
-                    // accepts the next frame whatever its number. Only the response sets
-                    // currentMsgType back to NORMAL_MESSAGE.
+                    // Both reset messages clear the link sequence at once. localSeq follows in
+                    // arrival order, so checkSeq accepts the first frame queued after the reset
+                    // whatever its number. Only the response sets currentMsgType back to
+                    // NORMAL_MESSAGE.
                     linkManager.sequence = 0
-                    synchronized(this) { localSeq = 0 }
+                    resetLocalSeq()
                     callback?.invoke(MessageType.REQUEST_RESET_SEQ,byteArrayOf())
                     log( "请求重置序列号 data:${data.toHexString()}")
                 }
                 MessageType.RESPONSE_RESET_SEQ -> {
                     linkManager.sequence = 0
-                    synchronized(this) { localSeq = 0 }
+                    resetLocalSeq()
 
                     linkManager.currentMsgType = MessageType.NORMAL_MESSAGE
                     log("序列号重置响应 data:${data.toHexString()}")
@@ -230,16 +253,56 @@
                     callback?.invoke(MessageType.A4G_HEARTBEAT,data)
                 }
                 MessageType.NORMAL_MESSAGE -> {
-                    // The count rises before trySend, and the consumer lowers it on receive;
-                    // a failed trySend lowers it again here.
-                    // trySend never suspends, and a frame that does not fit the buffer is not
-                    // queued.
-                    queueSize.incrementAndGet()
-                    if (channel.trySend(data).isFailure) queueSize.decrementAndGet()
+                    enqueueFrame(data)
                 }
             }
         }.onFailure {
             log("解析失败:${it.message} ${it.cause}")
+        }
+    }
+
+    /**
+     * Puts a normal frame on the channel. trySend never suspends, and a frame that does not fit the
+     * buffer is not queued. The send and the count share the lock, so finishFrame cannot count a
+     * frame as finished before it is counted as queued.
+     */
+    @Synchronized
+    private fun enqueueFrame(data: ByteArray) {
+        // queueSize rises before trySend, and the consumer lowers it on receive; a failed trySend
+        // lowers it again here.
+        queueSize.incrementAndGet()
+        if (channel.trySend(data).isFailure) {
+            queueSize.decrementAndGet()
+        } else {
+            queuedFrames++
+        }
+    }
+
+    /**
+     * Clears localSeq for a reset message, but not ahead of frames that arrived before it: one of
+     * those would be accepted as the first frame and bring its old number back. With 40 frames
+     * queued and 39 finished, the reset waits until finishedFrames is 40.
+     */
+    @Synchronized
+    private fun resetLocalSeq() {
+        if (finishedFrames == queuedFrames) {
+            localSeq = 0
+        } else if (resetMarks.lastOrNull() != queuedFrames) {
+            // Resets with no frame between them share one mark.
+            resetMarks.addLast(queuedFrames)
+        }
+    }
+
+    /**
+     * Called by the consumer after each frame. When that frame was the last one ahead of a waiting
+     * reset, the reset takes effect here, before the next frame is received.
+     */
+    @Synchronized
+    private fun finishFrame() {
+        finishedFrames++
+        if (resetMarks.firstOrNull() == finishedFrames) {
+            resetMarks.removeFirst()
+            localSeq = 0
         }
     }
 
@@ -258,6 +321,9 @@
     }
 
     /**
+     * Runs only while the consumer has a frame in hand, so no reset clears localSeq between this
+     * check and the end of that frame. With localSeq 0, at the start and after a reset, any number
+     * returns 0.
      * With localSeq 100, 20000 returns 1 and 101 returns 2. Both 100 and 95 return -1, or 3 once
      * more than 3000 ms have passed since seqChangeTime. Every non-negative return stores seq and
      * the current time.
